The vehicle selection fragment of the auto simulation says several things twice. The fuel, body and power line is built by two almost identical calls. The body label is looked up again when a door count is added, and both button handlers spell out the same cast of the parent. The no-vehicle case also prepares layout parameters nobody applies and sets clickable flags that have no lasting effect. This makes small changes easy to get half right. Please simplify it so each rule is stated once, with displayed texts, visible views, exceptions and the parent's callbacks all unchanged.

The text part of onViewCreated makes the same kind of decision twice. For the door count it checks that nbrPorte is not empty and then, in a nested condition, that Integer.valueOf(nbrPorte) is above 0. For the fiscal power it checks that puissance is not empty and that its value is above 1, this time in one condition. The question is the same and only the threshold differs, yet the two shapes make a reader compare them to be sure of that.

The branches behind those conditions repeat themselves as well. Both sides of the puissance test call setText on tvInformations with the same three arguments, and only the string resource differs between info_vehicule and info_vehicule_single. Anyone who changes an argument has to remember the other side. In the door case, carrosserie already holds the result of CarroserieEnum.fromValue for this vehicle, and the format call asks for it a second time.

The no-vehicle branch has a different problem: code without effect. It builds a RelativeLayout.LayoutParams, adds a BELOW rule for layoutNoVehicule, and never hands the object to any view. A reader naturally assumes something is being repositioned. Applying the parameters now would move a view that stays put today, and nothing says which view was meant, so I drop them together with the RelativeLayout import that only they need.

The clickable flags in that branch are subtler. It calls setClickable(true) on buttonPasMonVehicule and setClickable(false) on buttonSelectionVehicule, but both buttons then receive a click listener, and View.setOnClickListener makes a view clickable if it is not already. Both therefore end up clickable whatever the branch asked for. What really keeps the user away from the select button is its INVISIBLE state, because an invisible view receives no touches. I remove the two flag calls and keep every visibility call. The comments that call the button unclickable are wrong today, so they have to change too.

For the numbers I want one small static predicate, isGreaterThan, taking the text and the threshold. It keeps the empty check in front of the parse, and it keeps Integer.valueOf, so a non-numeric value still throws NumberFormatException. Swallowing that exception would be tempting while I am here, but it would change what happens with bad data, and this work is not meant to do that. A helper that returns a parsed int with a default would also serve, but it would have to invent a number for an empty value, which the present code never does.

With the predicate in place, the power line only has to choose a resource id and then call setText once. The argument order stays as it is, and puissance is still passed to the single format even when it is empty or null, as the comment above it describes. The door case reuses carrosserie as the label argument. That is safe as long as the enum lookup gives the same answer for the same value, which is probably so for a plain label mapping, and nothing reassigns carrosserie between the lookup and its use.

Take a vehicle with a door count of "5" and a fiscal power of "6". Under the present lines the nested test passes, the door format receives the body label and "5", and the power test picks info_vehicule with "6". Under the new lines isGreaterThan("5", 0) and isGreaterThan("6", 1) are both true, so the same formats get the same arguments. With "0" doors and a power of "1", both tests are false before and after: the bare label stays and info_vehicule_single receives "1". An empty power also lands on info_vehicule_single without being parsed.

The two button methods differ only in what they pass: null from buttonPasMonVehicule, the stored vehicle from buttonSelectionVehicule. Each repeats the cast of getParentFragment to SimulationGeneratorAutoFragment. I move that call into one private method, envoyerChoix, and leave both existing methods with their names and package visibility in case something else in the package calls them. A wrong parent type still gives ClassCastException and a missing parent still gives NullPointerException, so the sentence describing this moves to the shared method.

I leave the two anonymous listeners alone. Lambdas would be shorter, but they depend on the language level the module is built with, which I would have to check first, and the listeners hold no logic of their own. The simulation fragment creates this one both with a vehicle and with null, so both branches are in real use, and existing tests click buttonSelectionVehicule on the displayed fragment. That path ends in the same clickVehiculeFragment call with the same vehicle.

A test worth having pins the rendered information text for a door count of "5", "0" and empty, and for a power of "6", "1" and empty, since those sit on either side of the two thresholds. For a null vehicle it should check that the select button is INVISIBLE, that the no-vehicle layout is shown, and that clicking buttonPasMonVehicule hands null to the parent. It should not assert that the select button is unclickable, because that is not true even now.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,10 +83,8 @@
             // Integer.valueOf throw NumberFormatException.
             String carrosserie = CarroserieEnum.fromValue(informationsVehicule.getCarrosserie());
             String nbrPorte = informationsVehicule.getNbrPortes();
-            if (! TextUtils.isEmpty(nbrPorte)) {
-                if (Integer.valueOf(nbrPorte) > 0) {
-                    carrosserie = getString(R.string.info_vehicule_carrosserie_porte, CarroserieEnum.fromValue(informationsVehicule.getCarrosserie()), nbrPorte);
-                }
+            if (isGreaterThan(nbrPorte, 0)) {
+                carrosserie = getString(R.string.info_vehicule_carrosserie_porte, carrosserie, nbrPorte);
             }
 
             String puissance = informationsVehicule.getPuissanceFiscale();
@@ -95,35 +92,22 @@
             // info_vehicule_single; e.g. "6" takes the first format, "1" or an empty value the
             // second. The empty check short-circuits before parsing, and the second format still
             // receives puissance, which may then be empty or null.
-            if (! TextUtils.isEmpty(puissance) && Integer.valueOf(puissance) > 1) {
-                viewBinding.tvInformations.setText(
-                        getString(R.string.info_vehicule, AlimentationEnum.fromValue(informationsVehicule.getCodeAlimentation()), carrosserie, puissance)
-                );
-
-            }else {
-                viewBinding.tvInformations.setText(
-                        getString(R.string.info_vehicule_single, AlimentationEnum.fromValue(informationsVehicule.getCodeAlimentation()), carrosserie, puissance)
-                );
-            }
+            int formatInformations = isGreaterThan(puissance, 1) ? R.string.info_vehicule : R.string.info_vehicule_single;
+            viewBinding.tvInformations.setText(
+                    getString(formatInformations, AlimentationEnum.fromValue(informationsVehicule.getCodeAlimentation()), carrosserie, puissance)
+            );
         }else{
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.layoutNoVehicule);
-            // No vehicle: hide the header, hide the select button and make it unclickable, and
-            // show the no-vehicle layout with its own button, so the only action left passes null
-            // to the parent.
+            // No vehicle: hide the header and the select button, and show the no-vehicle layout
+            // with its own button, so the only action left passes null to the parent.
             viewBinding.layoutHeader.setVisibility(View.INVISIBLE);
             viewBinding.buttonPasMonVehicule.setVisibility(View.VISIBLE);
-            viewBinding.buttonPasMonVehicule.setClickable(true);
             viewBinding.buttonSelectionVehicule.setVisibility(View.INVISIBLE);
-            viewBinding.buttonSelectionVehicule.setClickable(false);
             viewBinding.layoutNoVehicule.setVisibility(View.VISIBLE);
 
         }
 
-        // Listeners are set in both branches; in the no-vehicle case the select button is hidden
-        // and unclickable, so only this one can fire.
+        // Listeners are set in both branches, and setting one makes its button clickable; in the
+        // no-vehicle case the select button is hidden, so the user can only reach this one.
         viewBinding.buttonPasMonVehicule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,19 +125,32 @@
     }
 
     /**
-     * Passes null to tell the parent the shown vehicle is not the user's. getParentFragment must
-     * return a SimulationGeneratorAutoFragment, else the cast throws ClassCastException; a null
-     * parent makes the call throw NullPointerException.
+     * Passes null to tell the parent the shown vehicle is not the user's.
      */
     void buttonPasMonVehicule() {
-        ((SimulationGeneratorAutoFragment) getParentFragment()).clickVehiculeFragment(null);
+        envoyerChoix(null);
     }
 
     /**
-     * Hands the vehicle read from the arguments back to the parent, with the same parent-type
-     * requirement as buttonPasMonVehicule.
+     * Hands the vehicle read from the arguments back to the parent.
      */
     void buttonSelectionVehicule(){
-        ((SimulationGeneratorAutoFragment) getParentFragment()).clickVehiculeFragment(informationsVehicule);
+        envoyerChoix(informationsVehicule);
+    }
+
+    /**
+     * Reports the choice to the parent. getParentFragment must return a
+     * SimulationGeneratorAutoFragment, else the cast throws ClassCastException; a null parent
+     * makes the call throw NullPointerException.
+     */
+    private void envoyerChoix(@Nullable InformationsVehicule vehicule) {
+        ((SimulationGeneratorAutoFragment) getParentFragment()).clickVehiculeFragment(vehicule);
+    }
+
+    /**
+     * An empty or null value is never greater; a non-numeric one throws NumberFormatException.
+     */
+    private static boolean isGreaterThan(@Nullable String valeur, int seuil) {
+        return ! TextUtils.isEmpty(valeur) && Integer.valueOf(valeur) > seuil;
     }
 }
